The weekly averages can only be read when calories, water and activity are all present. If a week has no water figure, the whole object is refused and the two good figures are lost with it. Callers should be able to opt in to reading averages with some figures missing. They need to tell a missing figure from a real average of zero, ask which figures are there, and write such a week back without inventing values for the gaps. Anyone who does not opt in must keep today's strict reading and today's output.

The class has one way in. deserialize collects a mask of the elements it met and hands it to the constructor together with the three doubles. The constructor's own comment spells out the consequence: input without waterMlPerDay gives seen = 5, 5 & 7 is 5 rather than 7, and construction fails. Two perfectly good averages go down with the one that is absent.

That strictness is a reasonable default, and I do not want to loosen it for everyone. The weekly report decodes and encodes its averages at index 4 through $serializer.INSTANCE, so whatever I do, that instance has to keep rejecting incomplete input and keep writing all three elements. The tolerant reading therefore has to be something a caller asks for.

The first question is how a missing figure looks once the object exists. The locals in deserialize start at 0.0 today, which is harmless only because the mask check stops a leftover zero from getting out. If I merely skipped that check, a week without water data would claim an average of 0.0 ml, which is a different and wrong statement. Zero cannot be the marker.

I considered keeping the mask as a fourth field on the object. It would work, but that field would then have to take part in comparison and hashing, and every public double would need its mask bit consulted before it could be trusted. NaN carries the same information in the value itself. It also fails in a useful way: someone who forgets to ask whether the figure exists gets NaN out of their arithmetic, not a plausible but false number.

So the locals start at NaN in both modes. For the strict instance this changes nothing a caller can observe, since an untouched local still means a missing mask bit and the constructor still refuses. For the tolerant instance the untouched local is exactly the value I want to keep. One set of starting values serves both, and the reading loop needs no branch.

The tolerant path needs a constructor that does not check a mask. Passing a faked 7 to the existing one would get past it, but it would make the mask lie about what was read. A private constructor taking just the three doubles is more honest, and being private it does not give outside code a new way to build incomplete objects by accident. The public constructor keeps its signature and its check.

On the serializer side I add a boolean to $serializer and a second shared instance, PARTIAL, next to INSTANCE. A separate class would repeat the whole decoding loop for the sake of one decision at the end. The descriptor becomes an instance field built in the constructor, because the two variants really do describe different things: the strict one passes false to addElement for every element, the tolerant one passes true, marking them optional. Names and order are identical, so the indexes 0, 1 and 2 mean the same in both.

The tolerant descriptor also gets its own serial name, the existing one with ".partial" appended. Two descriptors with one name but different optionality invite confusion wherever a library identifies or caches a descriptor by name. The strict name stays exactly as it is, since something may depend on it.

Take an input with caloriesPerDay 2100 and activityMinPerDay 35 and no water. Under the present lines seen ends at 5 and nothing is built. Through INSTANCE that remains so. Through PARTIAL the result holds 2100.0, NaN and 35.0, hasWaterMlPerDay answers false, the other two questions answer true, and isComplete answers false.

Now take the same week with waterMlPerDay present and equal to 0. Today it reads as 2100.0, 0.0 and 35.0, and both instances give that result after the change. On the tolerant object hasWaterMlPerDay is true and isComplete is true. That pair of inputs is the heart of the feature, because a zero default would make them indistinguishable.

Writing has to mirror reading. If the tolerant serializer pushed NaN into encodeDoubleElement, a text format would probably either refuse it or emit something the next reader cannot use. So in that mode serialize writes an element only when the object has it: the first example writes indexes 0 and 2 and omits 1, and reading that back yields the same object. The strict instance short-circuits the condition and writes all three unconditionally, as it does now.

One combination remains awkward on purpose: an incomplete object handed to the strict serializer. It passes NaN to the encoder, just as it would pass any NaN today, and what happens next depends on the format. I do not add a new exception there, because that would alter the strict path. isComplete exists so that a caller holding a tolerant result can check before using it where every figure is expected.

There are two limits worth accepting. A format that permits a literal NaN will have it treated as absent by the tolerant variant, which seems right, since an average that is not a number is no average. And an element that is present but explicitly null is still read with decodeDoubleElement, so it probably still fails; this option is about figures left out, not about nullable ones. An input with none of the three gives an object with three NaNs, which callers can recognise through the same questions.

Tests should pin the strict side first: a missing element still fails through serializer(), and a full object still writes three elements in order. For partialSerializer() they should cover each figure missing in turn, all of them missing, the real zero against the absent one, and a round trip in which the omitted element stays omitted. I would also check that two objects lacking the same figure compare equal, because NaN makes that easy to get wrong. The comments that speak of a single serializer, a static descriptor and locals starting at zero have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Holds three per-day average figures as doubles and converts them to and from a structured format
- * through a nested kotlinx.serialization serializer. The serializer keeps one static descriptor
- * whose element indexes are 0 caloriesPerDay, 1 waterMlPerDay and 2 activityMinPerDay. deserialize
- * takes elements in whatever order the decoder yields them and sets one mask bit per element. It
- * passes the mask to the constructor, which refuses to build the object unless all three bits are
- * set. serialize writes the three fields in index order, and the Companion hands out the single
- * serializer instance.
+ * through a nested kotlinx.serialization serializer. The serializer has two shared instances, each
+ * with its own descriptor, whose element indexes are 0 caloriesPerDay, 1 waterMlPerDay and
+ * 2 activityMinPerDay. deserialize takes elements in whatever order the decoder yields them and
+ * sets one mask bit per element. The strict instance passes the mask to the constructor, which
+ * refuses to build the object unless all three bits are set, and it writes all three fields in
+ * index order. The partial instance keeps a missing average as NaN and leaves it out again when
+ * writing. The Companion hands out both instances.
  */
 package ir.quarorio.app.data.remote.dto.report;
 
@@ -40,6 +41,8 @@
      * Entry point for callers that need this type's serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // NaN in any of these fields means that the partial serializer found no value for that average,
+    // which keeps a missing figure apart from a true average of zero.
     public final double caloriesPerDay;
     public final double waterMlPerDay;
     public final double activityMinPerDay;
@@ -81,7 +84,46 @@
     }
 
     /**
-     * Called by deserialize with the mask it built, where bit 1 is caloriesPerDay, 2 is
+     * Used by the partial serializer only. It takes no mask, because an average that the input
+     * left out arrives here as NaN and is kept that way.
+     */
+    private WeeklyAveragesDto(double caloriesPerDay, double waterMlPerDay, double activityMinPerDay) {
+        this.caloriesPerDay = caloriesPerDay;
+        this.waterMlPerDay = waterMlPerDay;
+        this.activityMinPerDay = activityMinPerDay;
+    }
+
+    /**
+     * Returns false when there is no calorie average; an average of zero counts as present.
+     */
+    public final boolean hasCaloriesPerDay() {
+        return !Double.isNaN(this.caloriesPerDay);
+    }
+
+    /**
+     * Returns false when there is no water average; an average of zero counts as present.
+     */
+    public final boolean hasWaterMlPerDay() {
+        return !Double.isNaN(this.waterMlPerDay);
+    }
+
+    /**
+     * Returns false when there is no activity average; an average of zero counts as present.
+     */
+    public final boolean hasActivityMinPerDay() {
+        return !Double.isNaN(this.activityMinPerDay);
+    }
+
+    /**
+     * Returns true when all three averages are present, so the strict serializer can write this
+     * object without passing NaN to the encoder.
+     */
+    public final boolean isComplete() {
+        return hasCaloriesPerDay() && hasWaterMlPerDay() && hasActivityMinPerDay();
+    }
+
+    /**
+     * Called by the strict deserialize with the mask it built, where bit 1 is caloriesPerDay, 2 is
      * waterMlPerDay and 4 is activityMinPerDay. For example, input without waterMlPerDay gives
      * seen = 5, and 5 & 7 = 5 ≠ 7, so construction fails.
      */
@@ -104,27 +146,46 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Built once in the static block and shared by every call; its element indexes are the
-         * numbers used in deserialize and serialize.
-         */
-        private static final SerialDescriptor descriptor;
+         * Built once per instance and shared by every call; its element indexes are the numbers
+         * used in deserialize and serialize.
+         */
+        private final SerialDescriptor descriptor;
+        /**
+         * True when averages may be missing from the input and are then left out of the output.
+         */
+        private final boolean partial;
+        /**
+         * The strict instance, which requires all three averages.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * The tolerant instance, which keeps a missing average as NaN.
+         */
+        public static final $serializer PARTIAL;
         public static final int $stable;
 
-        private $serializer() {
+        private $serializer(boolean partial) {
+            this.partial = partial;
+            String serialName = "ir.quarorio.app.data.remote.dto.report.WeeklyAveragesDto";
+            if (partial) {
+                // The two descriptors differ in which elements are optional, so they must not
+                // share a name.
+                serialName = serialName + ".partial";
+            }
+            // The count 3 must equal the number of addElement calls. The flag marks each element
+            // as optional; it is false for the strict instance, in line with the constructor's
+            // mask of 7.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 3);
+            pluginGeneratedSerialDescriptor.addElement("caloriesPerDay", partial);
+            pluginGeneratedSerialDescriptor.addElement("waterMlPerDay", partial);
+            pluginGeneratedSerialDescriptor.addElement("activityMinPerDay", partial);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+            INSTANCE = new $serializer(false);
+            PARTIAL = new $serializer(true);
             $stable = 8;
-            // The count 3 must equal the number of addElement calls, and false marks each element
-            // as required, in line with the constructor's mask of 7.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.report.WeeklyAveragesDto", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("caloriesPerDay", false);
-            pluginGeneratedSerialDescriptor.addElement("waterMlPerDay", false);
-            pluginGeneratedSerialDescriptor.addElement("activityMinPerDay", false);
-            descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
@@ -139,12 +200,13 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder c = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // The locals start at zero so the constructor always gets values, but a zero never
-            // reaches a built object because a missing field fails the mask check.
+            // The locals start at NaN, which the partial instance keeps for a missing average. In
+            // the strict instance a missing field fails the mask check, so the start value never
+            // reaches a built object.
             int seen = 0;
-            double caloriesPerDay = 0.0d;
-            double waterMlPerDay = 0.0d;
-            double activityMinPerDay = 0.0d;
+            double caloriesPerDay = Double.NaN;
+            double waterMlPerDay = Double.NaN;
+            double activityMinPerDay = Double.NaN;
             boolean reading = true;
             while (reading) {
                 // The loop treats -1 as the end of the structure, and any other value as the index
@@ -173,6 +235,9 @@
             // The structure is closed before the constructor runs, so the decoder finishes even
             // when the mask check then throws.
             c.endStructure(descriptor);
+            if (this.partial) {
+                return new WeeklyAveragesDto(caloriesPerDay, waterMlPerDay, activityMinPerDay);
+            }
             return new WeeklyAveragesDto(seen, caloriesPerDay, waterMlPerDay, activityMinPerDay);
         }
 
@@ -181,9 +246,16 @@
             Intrinsics.checkNotNullParameter("value", weeklyAveragesDto);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder c = new CompositeEncoder(encoder.beginStructure(descriptor));
-            c.encodeDoubleElement(descriptor, 0, weeklyAveragesDto.caloriesPerDay);
-            c.encodeDoubleElement(descriptor, 1, weeklyAveragesDto.waterMlPerDay);
-            c.encodeDoubleElement(descriptor, 2, weeklyAveragesDto.activityMinPerDay);
+            // The strict instance always writes all three; the partial one skips what is missing.
+            if (!this.partial || weeklyAveragesDto.hasCaloriesPerDay()) {
+                c.encodeDoubleElement(descriptor, 0, weeklyAveragesDto.caloriesPerDay);
+            }
+            if (!this.partial || weeklyAveragesDto.hasWaterMlPerDay()) {
+                c.encodeDoubleElement(descriptor, 1, weeklyAveragesDto.waterMlPerDay);
+            }
+            if (!this.partial || weeklyAveragesDto.hasActivityMinPerDay()) {
+                c.encodeDoubleElement(descriptor, 2, weeklyAveragesDto.activityMinPerDay);
+            }
             c.endStructure(descriptor);
         }
 
@@ -204,10 +276,18 @@
 
     public static final class Companion {
         /**
-         * Returns the shared singleton, so no new serializer is created per call.
+         * Returns the shared strict instance, so no new serializer is created per call.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance that accepts input with some averages missing. Ask the
+         * decoded object's has methods before using a figure, since a missing one is NaN.
+         */
+        public final KSerializer partialSerializer() {
+            return $serializer.PARTIAL;
+        }
     }
 }
